queryRecordByMonth is an empty stub: it takes no month, has no way to hand back a result, and reads nothing. A screen that wants to show one month of exercise therefore has nothing to build on. Make it deliver the current user's records for a chosen calendar month, defaulting to the current one, together with that month's total minutes and kilometres, counted and rounded the way the existing summary does. A month without records should still answer, with no records and zero figures, and records lacking a creation time belong to no month. The existing summary's results must not change.

queryRecordByMonth sits in the repository between the latest-record query and the summary query, but its body is blank. It accepts no month and no callback, so a caller can neither say what it wants nor learn anything back. The class comment speaks only of the latest record and an aggregated summary, which matches what the class can really do. The need is plain from the name: the method promises a month of records and does nothing.

The first decision is how a caller names the month. Two integers for year and month would need their own range checks, and two separate defaults taken from the clock could disagree at the turn of the year. The file already works in Joda's DateTime, so I take one DateTime, meaning any moment inside the wanted month, and default it to now. A caller paging backwards can pass now minus some months without first normalising it to the first day.

The second decision is the shape of the answer. The other queries take an optional callback as their last parameter and launch on the main dispatcher, and I keep that form so the month query reads like its neighbours. What comes back is a list of records plus two figures, and a callback with three loose arguments is easy to misread. A small data class with the records, the duration and the distance is clearer. I put it next to the repository because SportSummaryInfo is built from user info, a ranking and today and week figures that have no meaning for an arbitrary month.

The month's bounds deserve care. I take the local date of the given moment, move it to day one, and convert that to the start of day in the moment's own zone. The end is the start of day one of the following month, and it is excluded. This avoids working out whether the month has 28, 30 or 31 days. It also goes through a local date rather than keeping the time of day while changing the day, so a clock change in that month cannot produce a local time that does not exist.

A concrete case: the caller passes 15 March 2024, and the user has two records of 90 seconds each, one on 10 March with 1200 metres and one at 23:59:59.999 on 31 March with 1300 metres, plus a 600 second record at exactly midnight on 1 April. Under the present lines there is no way to ask, and nothing is read. Under the new ones the bounds are midnight on 1 March and midnight on 1 April, so the first two records are kept and the third is not. The seconds add to 180, which is 3 minutes, and the metres add to 2500, which is 2.5 kilometres.

That example also shows why the seconds are added before they are converted. Truncating each 90 second record on its own would give 1 minute twice and a month of 2 minutes. The summary already adds raw seconds and converts only when it builds its result, and the month has to follow the same rule, otherwise a user with only one month of activity could see two different totals for the same exercise.

To keep the two from drifting apart, I want the rules written once. At present the summary adds duration and distance inside its loop, treating a missing value as zero, and does the divisions inline in the constructor call. I move the adding and the converting into four small private functions and let both queries use them. Copying the expressions into the month query would be shorter, but then a later change to rounding would have to be remembered in two places.

The summary must give exactly what it gives now, so the arithmetic moves unaltered. The minutes are still the seconds divided by 1.0f and then 60, truncated by toLong, so 150 seconds is still 2.5 and then 2. The kilometres are still metres divided by 1.0f and then 1000. The folds start from 0L and 0.0 and go through the list in the same order as the loop did, so even the floating-point sum of the distances comes out the same. The today and week durations stay as running sums in the loop and only pass through the shared minute conversion.

A missing creation time needs a different treatment here from the one in the summary. The summary's loop turns it into 0, and 0 milliseconds is a real instant at the start of 1970. If I did the same, asking for January 1970 in UTC would return every undated record. So the month filter checks for null explicitly and leaves such records out. Undated records still count in the summary's overall totals, since those are summed over the whole list.

The empty case should answer too. A null or empty list from the DAO, or a list with nothing in the month, falls through the same filter and ends in an empty list with 0 minutes and 0.0 kilometres. The callback's argument is therefore never null, and a screen can draw an empty month without a special branch. The records keep the order in which the DAO returns them; I add no sorting, because nothing here says which order a screen would want.

Filtering in memory means all of the user's records are read for each month. A date-bounded query would read less, but it belongs to the DAO, and its addition would reach beyond this class. For one person's exercise history the list is probably small enough, and the method's signature would not have to change if the query moves later.

On compatibility, both parameters have defaults, so a Kotlin call to queryRecordByMonth with no arguments still compiles. Such a call would now run a read and drop the result where it did nothing before, which is how a missing callback behaves in the latest-record query as well. StepFinishActivity, StepMainActivity and PathRecordManager each create the repository with its empty constructor, and that stays as it is.

Tests should pin the edges first: a record at the first instant of the month is in, one at the last millisecond is in, and one at the first instant of the next month is out. Beyond that I would cover December rolling into January, an undated record, an empty month, and the two 90 second records that must make 3 minutes. For the summary, a mixed list with missing durations and distances should give the same figures as it does now. The class comment also has to mention the month query, since its list of results would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
- * Reads the current user's exercise records through the shared Room DAO and returns either the
- * latest one or an aggregated summary via optional callbacks. Each query runs the DAO call inside
- * a coroutine on the main dispatcher and invokes the callback there, so results arrive after the
- * method returns.
+ * Reads the current user's exercise records through the shared Room DAO and returns the latest one,
+ * those of one calendar month or an aggregated summary via optional callbacks. Each query runs the
+ * DAO call inside a coroutine on the main dispatcher and invokes the callback there, so results
+ * arrive after the method returns.
  */
 package com.university.library.step.repository
 
@@ -20,6 +20,16 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
+
+/**
+ * The current user's records of one calendar month, in the order the DAO returns them, with their
+ * total duration in whole minutes and total distance in kilometres.
+ */
+data class SportMonthInfo(
+    val records: List<SportMotionRecord>,
+    val duration: Long,
+    val distance: Double
+)
 
 class StepRepository {
     private val mSportMotionRecordDao by lazy {
@@ -41,8 +51,36 @@
         }
     }
 
-    fun queryRecordByMonth() {
+    /**
+     * Delivers the records of the calendar month that contains [month], which may be any moment of
+     * that month. A month without records gives an empty list and zero figures.
+     */
+    fun queryRecordByMonth(
+        month: DateTime = DateTime.now(),
+        callback: ((SportMonthInfo) -> Unit)? = null
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val sportMotionRecordList =
+                mSportMotionRecordDao.querySportMotionRecordsByUserGuid(StepUserHelper.getUserGuid())
 
+            // The month runs from its first instant up to, but not including, that of the next one.
+            val firstDay = month.toLocalDate().withDayOfMonth(1)
+            val monthBegin = firstDay.toDateTimeAtStartOfDay(month.zone).millis
+            val nextMonthBegin = firstDay.plusMonths(1).toDateTimeAtStartOfDay(month.zone).millis
+
+            // A record without a creation time belongs to no month.
+            val monthRecordList = sportMotionRecordList.orEmpty().filter {
+                val createTimeLong = it.createTime
+                createTimeLong != null && createTimeLong >= monthBegin && createTimeLong < nextMonthBegin
+            }
+            callback?.invoke(
+                SportMonthInfo(
+                    monthRecordList,
+                    toMinutes(sumDuration(monthRecordList)),
+                    toKilometres(sumDistance(monthRecordList))
+                )
+            )
+        }
     }
 
     fun querySportSummaryInfo(callback: ((SportSummaryInfo?) -> Unit)? = null) {
@@ -83,12 +121,12 @@
                 Log.e("mark", "monday:${monday.toString("yyyy-MM-dd HH:mm:ss")}")
                 Log.e("mark", "sunday:${sunday.toString("yyyy-MM-dd HH:mm:ss")}")
 
-                // The accumulators hold seconds and metres; they are converted only when the
+                // These values are in seconds and metres; they are converted only when the
                 // summary is built.
-                var totalDuration = 0L               // 总运动时长，单位：秒
+                val totalDuration = sumDuration(sportMotionRecordList) // 总运动时长，单位：秒
                 var todayDuration = 0L               // 今日运动时长，单位：秒
                 var weekDuration = 0L                // 本周运动时长，单位：秒
-                var totalDistance = 0.0              // 总运动距离，单位：米
+                val totalDistance = sumDistance(sportMotionRecordList) // 总运动距离，单位：米
 
                 sportMotionRecordList.forEach {
                     // A null creation time becomes 0, which lies outside the today and week
@@ -102,27 +140,33 @@
                         // 本周运动总时长
                         weekDuration += it.duration ?: 0L
                     }
-                    // 运动总时长
-                    totalDuration += it.duration ?: 0L
-                    // 总运动距离
-                    totalDistance += it.distance ?: 0.0
                 }
 
-                // Dividing by 1.0f gives a fractional value that toLong truncates, e.g. 150
-                // seconds becomes 2.5 and then 2 minutes; the distance stays fractional, so 2500
-                // metres gives 2.5 kilometres.
                 callback?.invoke(
                     SportSummaryInfo(
                         StepUserHelper.getUserInfo(),
-                        (todayDuration / 1.0f / 60).toLong(),
-                        (weekDuration / 1.0f / 60).toLong(),
+                        toMinutes(todayDuration),
+                        toMinutes(weekDuration),
                         2,
-                        (totalDuration / 1.0f / 60).toLong(),
-                        totalDistance / 1.0f / 1000
+                        toMinutes(totalDuration),
+                        toKilometres(totalDistance)
                     )
                 )
             }
         }
     }
 
+    // Sums in the stored units, seconds and metres; a missing value counts as zero.
+    private fun sumDuration(records: List<SportMotionRecord>): Long =
+        records.fold(0L) { total, record -> total + (record.duration ?: 0L) }
+
+    private fun sumDistance(records: List<SportMotionRecord>): Double =
+        records.fold(0.0) { total, record -> total + (record.distance ?: 0.0) }
+
+    // Dividing by 1.0f gives a fractional value that toLong truncates, e.g. 150 seconds becomes
+    // 2.5 and then 2 minutes; the distance stays fractional, so 2500 metres gives 2.5 kilometres.
+    private fun toMinutes(seconds: Long): Long = (seconds / 1.0f / 60).toLong()
+
+    private fun toKilometres(metres: Double): Double = metres / 1.0f / 1000
+
 }
